Symbol settings and edit parameters only understand the named HTML entities in the built-in ISO-8859-1 table. A numeric character reference such as &#8364; or &#x20AC; is not decoded. `getSymbolChar` falls back to the first character, '&'. `getSymbolString` and `convertHTMLEntityString` pass the reference through unchanged. As a result, a page author cannot use a currency symbol or separator outside Latin-1, and cannot use hexadecimal references at all. Decimal and hexadecimal numeric character references should be decoded wherever these utilities decode entities. Table lookups should keep working as they do today.

Today `convertHTMLEntity` walks the `IWCLConstants` tables and returns a character only when the input equals an entry in `ISO8859_1_HTML` or `ISO8859_1_DECIMAL`. Anything else gives 0. Both `getSymbolChar` and `getSymbolString` build on that 0. The first falls back to `in.charAt(0)`. The second turns the 0 into the string "\0" and then returns the input unchanged. The string variant, `convertHTMLEntityString`, is narrower still: it only replaces entries of `ISO8859_1_HTML`, the named forms. Numeric forms in a longer text are never touched.

The gap is the set of characters the table does not list. The tables are named after ISO-8859-1, so they probably cover at most the Latin-1 range, and probably only the decimal spelling of each code. Take a currency symbol written as "&#8364;". The table lookup fails, so `getSymbolChar` yields '&' and `getSymbolString` yields the literal "&#8364;". The formatters then get seven characters of markup where one euro sign was meant. Table field tags and the text entry and label tags pass these values straight into currency, decimal and thousand-separator settings, so the failure goes unnoticed until the page renders. A hexadecimal spelling such as "&#xA0;" for a no-break space fails the same way, even though its code is inside Latin-1.

The fix I want is a numeric fallback. After the table lookup, if nothing matched, the entity is parsed as a numeric character reference. The table stays first, so every value that converts today still converts to exactly the same character. Only values that currently fall through get a new result. I put the parsing into one private helper, `parseNumericEntity`, and call it from `convertHTMLEntity`. That way `getSymbolChar` and `getSymbolString` get the behaviour without any change to their bodies. Their inline comments talk about "the entity table", which is no longer the whole story, so I reword them.

I considered extending the constant tables with more rows instead. That would never end, since every new symbol needs a new row, and it would still not cover hexadecimal references. Numeric references describe their own value, so parsing them is the natural answer. I also considered `Integer.parseInt` with a try/catch. A manual digit loop with `Character.digit` avoids exceptions as control flow and lets me stop as soon as the value passes the char range. That matters for a string like "&#99999999999;". `parseInt` would throw on it, while the loop simply returns 0 once the value exceeds 0xFFFF.

The helper accepts only the shape "&#", then either digits or an 'x' or 'X' followed by hex digits, then ";". Inputs that are too short, have the wrong ends, have nothing between the prefix and the semicolon ("&#;" or "&#x;"), or contain an invalid digit all return 0. That is the same "no match" signal the callers already understand. Values above 0xFFFF return 0 because a single Java char cannot hold them, and these methods hand back a char. I also reject the surrogate range 0xD800 to 0xDFFF. A lone surrogate is not a usable symbol and would only produce broken output later. "&#0;" parses to 0, which the callers read as "not converted". That is the right outcome, since a NUL separator is never intended.

For `convertHTMLEntityString` I add a second pass after the existing named-entity loop. It searches for "&#", finds the next ';', and hands that slice to the helper. On success it splices the character in place of the reference. On failure it moves the search past the "&#" and keeps going. That way a stray "&#abc" earlier in the text does not hide a valid "&#65;" later. If there is no ';' after an "&#", nothing further can match, so the pass stops.

The resume position after a successful replacement needs care. I continue searching from one past the inserted character, not from the insertion point. If the reference decoded to '&', as "&#38;" does, the new '&' cannot then pair with a following "#65;" and be decoded a second time. So "&#38;#65;" becomes "&#65;" and stays that way. That is the literal-text meaning the author wrote.

Double decoding across the two passes is a different matter. The existing named loop already rescans the whole string for each table entry, so a sequence like "&amp;lt;" may already be decoded twice, depending on table order. The numeric pass runs after the named one. If the table maps "&amp;" to '&', then "&amp;#65;" ends up as "A". I accept that this matches the existing looseness instead of rewriting the named loop. Fixing it would change results callers get today for pure named-entity input, which is outside the scope of this feature.

Here is a concrete example for the string variant. With "Price&#160;&#8364;5", the current code checks only named entries, and none of them matches a numeric spelling, so the text comes back unchanged. With the new pass, "&#160;" becomes '\u00A0' and "&#8364;" becomes '€', so the result is "Price", a no-break space, "€5". For the single-symbol path, `getSymbolChar("&#x2009;")` currently yields '&'. With the change the hexadecimal form parses to the thin space, U+2009, so a thousand separator can be a thin space. `getSymbolString("&#8364;")` changes from returning the seven-character input to returning "€".

Callers will notice this. Any page that currently passes a numeric reference the table does not list will see the decoded character instead of the raw markup or a bare '&'. That is the point of the feature. Nothing that worked before regresses, because the table lookup runs first, and a failed numeric parse returns 0 just as a failed lookup did. A single character like "," still falls through to `in.charAt(0)` in `getSymbolChar`. A plain string like "USD" is returned as is by `getSymbolString`, because it neither starts with '&' nor ends with ';'.

The method comments need touching too. The comment on `convertHTMLEntity` says it converts HTML entities, and it now also accepts numeric references. The comment on `convertHTMLEntityString` likewise. The helper gets a comment in the same style as the rest of the class, with @return and @param lines. The class keeps its current imports, because `Character.digit` and the String methods are all in java.lang.

One detail of `Character.digit`: for radix 10 it accepts any Unicode decimal digit, not only ASCII '0' to '9'. So a reference written with, say, full-width digits would also parse. I see no harm in that. It is lenient in a direction where the author's intent is still clear.

A test should pin down several cases. Decimal and hexadecimal references should decode in both `getSymbolChar` and `convertHTMLEntityString`, with upper- and lower-case 'x' both accepted. Named entities that work today should still return the same characters. Malformed inputs such as "&#;", "&#x;", "&#12a;", an out-of-range value and a surrogate value should fall back exactly as before. That means the first character for `getSymbolChar` and the unchanged input for `getSymbolString`. A string mixing an invalid reference before a valid one should decode only the valid one. "&#38;#65;" should stay "&#65;" after one call. A text with an "&#" but no semicolon should come back untouched.

@@ -12,7 +12,9 @@
   public static final String Copyright = "(C) Copyright Example Company 2002, 2004  All Rights Reserved.";
   
   /*
-   * Converts HTML entities to unicode char
+   * Converts HTML entities to unicode char. Entities found in the ISO8859-1
+   * tables are looked up first; otherwise numeric character references in
+   * decimal (&#8364;) or hexadecimal (&#x20AC;) form are decoded.
    *
    * @return char unicode character
    * @param htmlEntity in HTML entity
@@ -26,11 +28,17 @@
         break;
       }
     }
+    
+    // not in the entity tables, try a numeric character reference
+    if (symbol == 0)
+      symbol = parseNumericEntity(htmlEntity);
     return symbol;
   }
   
   /*
-   * Converts the HTML entities in a String with the unicode character
+   * Converts the HTML entities in a String with the unicode character.
+   * Named entities from the ISO8859-1 table are converted first, then
+   * decimal (&#8364;) and hexadecimal (&#x20AC;) numeric references.
    *
    * @return String processed text 
    * @param text String text with HTML entities
@@ -56,7 +64,56 @@
         }
       }
     }
+    
+    // convert numeric character references such as &#8364; or &#x20AC;
+    int amp = result.indexOf("&#");
+    while (amp >= 0) {
+      int semi = result.indexOf(';', amp + 2);
+      if (semi < 0) break;
+      char c = parseNumericEntity(result.substring(amp, semi + 1));
+      if (c != 0) {
+        result = result.substring(0, amp) + c + result.substring(semi + 1);
+        amp = result.indexOf("&#", amp + 1);
+      } else
+        amp = result.indexOf("&#", amp + 2);
+    }
     return result;
+  }
+  
+  /*
+   * Converts a numeric character reference such as &#8364; or &#x20AC;
+   * to the unicode char
+   *
+   * @return char unicode character, or 0 if not a valid numeric reference
+   * @param entity String numeric character reference
+   */
+  private static char parseNumericEntity(String entity) {
+    if (entity == null || entity.length() < 4 || !entity.startsWith("&#") || !entity.endsWith(";"))
+      return 0;
+    
+    int begin = 2;
+    int radix = 10;
+    char first = entity.charAt(2);
+    if (first == 'x' || first == 'X') {
+      begin = 3;
+      radix = 16;
+    }
+    
+    int end = entity.length() - 1;
+    if (begin >= end) return 0;
+    
+    int value = 0;
+    for (int i = begin; i < end; i++) {
+      int digit = Character.digit(entity.charAt(i), radix);
+      if (digit < 0) return 0;
+      value = value * radix + digit;
+      if (value > 0xFFFF) return 0;
+    }
+    
+    // a lone surrogate is not a usable character
+    if (value >= 0xD800 && value <= 0xDFFF) return 0;
+    
+    return (char) value;
   }
   
   /*
@@ -142,10 +199,10 @@
   public static char getSymbolChar(String in) {
     char symbol = 0;
     
-    // lookup entity first
+    // lookup entity or numeric character reference first
     symbol = IWCLUtil.convertHTMLEntity(in);
     
-    // if not in entity table, just use the char
+    // if not an entity or numeric reference, just use the char
     if (symbol == 0) symbol = in.charAt(0);
     
     return symbol;
@@ -159,11 +216,11 @@
    */
   public static String getSymbolString(String in) {
     
-    // if entity, lookup in entity table, otherwise use as string
+    // if entity, lookup in entity table or decode numeric reference, otherwise use as string
     if (in.length() > 1 && in.charAt(0) == '&' && in.charAt(in.length() - 1) == ';') {
       String result = "";
       result = result + convertHTMLEntity(in);
-      // not in the entity table, use as string
+      // not in the entity table and not a numeric reference, use as string
       if (result.equals("\0")) result = in;
       return result;
     } else
